While a three-color scheme is being edited, the only way to switch which of its colors the picker changes is to press one of the three small 0/50/100 buttons. The level lines beside the battery react to touches, but only by moving the battery level, even though they are the obvious place to point at "the color around here". When editing, lifting a finger on a line should also select the scheme color that governs that level, without moving the battery away from the tapped level. Dragging across lines, swiping between pages, single-color schemes and non-editing states should behave exactly as they do today.

Right now the touch listener shared by all eleven level lines does one thing. On ACTION_UP or ACTION_MOVE that is not a horizontal swipe, it finds the line under the finger, converts the line index to a level (i * 10 percent), and calls batteryView.setValue when the level actually differs. It consumes every event, so the lines never see clicks of their own. Choosing which color to edit happens only through presetClickListener, which reads the 100, 50 or 0 tag from the preset buttons and calls selectPreset.

selectPreset does two jobs at once. It reconfigures the editor: it recolors the preset buttons, sets the gravity of the picker's parent, stores the preset in the picker's tag, and places the selector from the scheme's points. It also moves the battery to the preset's own level, or to 0.5 for the single-color marker -2. For a line tap that second job is wrong. If the user taps line 30, the battery should stay at 0.3 and not jump to 0.5 just because the 50 color is now being edited.

So I split the level move off behind a flag. The existing one-argument selectPreset keeps its signature and delegates with the flag set, so every current caller still gets the same behavior: the preset buttons, setEditState through getInitialLevel, and startEditing from onResume. The new two-argument form skips the battery move when the flag is false. The -2 comment moves inside that guarded block unchanged, because it still describes what happens there.

Mapping a line to a preset needs a simple nearest-color rule. The three-color scheme stores its points for 0, 50 and 100 in that order, and the picker tag is one of those numbers. Levels below 25 map to 0, levels below 75 map to 50, and the rest map to 100. Lines sit only on multiples of 10, so no line lands on a tie. Lines 0, 10 and 20 edit the 0 color, 30 through 70 edit the 50 color, and 80, 90 and 100 edit the 100 color. I put this rule in a small static helper so the thresholds live in one place.

The wrapper that the touch listener calls does the gating. It acts only when editState is EDITING, the scheme is a CustomColorScheme, and getColorCount returns 3. That matches updateButtons, which shows the preset buttons only for three-color schemes. A single-color scheme already edits its only color through -2, so a tap there has nothing to switch to. Outside editing the picker is GONE, and picking a color would be meaningless. The wrapper also does nothing if the picker's tag already equals the chosen preset. That avoids moving the selector back to the stored point while the user is in the middle of dragging it.

I react only to ACTION_UP, not ACTION_MOVE. A drag along the lines keeps moving the level smoothly as it does now, and only the line where the finger lifts decides the color. Reacting on every MOVE would flip gravity and selector position repeatedly during a drag. The existing Tools.isHorizontalSwipe check still wraps everything, so swiping between pager pages never picks a color. The level update still runs before the preset pick, so the battery shows the tapped level whichever branch follows.

Here is one example. A three-color scheme is in EDITING with the picker tag at 100, and the user taps line 30. Today the battery moves to 0.3, the line highlights follow through levelListener, and the picker still edits the 100 color. With the new lines the battery still moves to 0.3. Then the nearest preset 50 differs from the tag 100, so selectPreset(50, false) runs. The picker's parent centers vertically, the tag becomes 50, the selector goes to points[1], the 50 button turns white and the others turn dark gray, and the battery stays at 0.3. In a second case the tag is already 0 and the user taps line 10. The battery moves to 0.1 and nothing else happens.

Several other parts need no change. colorChangedListener reads the tag and writes value / 50 as the color index, so after a tap it edits the right color. onPause stores the tag through setEditingColorNumber, so a color picked by tapping is the one reselected later through getInitialLevel. Picking a preset does not change colors, so it should not mark the scheme modified, and it does not, the same as pressing a preset button.

The comment in updateButtons about preset buttons existing only for three-color schemes now covers line taps as well, so I reword it to mention both. The comment in the touch listener saying every event is consumed stays true, and so does the one about skipping unchanged values.

A test should pin down several cases. In EDITING, tapping lines 20, 30, 70 and 80 sets the picker tag to 0, 50, 50 and 100 while the battery ends at the tapped level. Tapping does nothing to the picker in CAN_EDIT, NO_EDIT, or for a single-color scheme. A MOVE across lines never changes the tag. Pressing the preset buttons still moves the battery to 1, 0.5 and 0.

@@ -112,6 +112,10 @@
 							if(Math.abs(value - batteryView.getValue()) > 0.001f) {
 								batteryView.setValue(value);
 							}
+							// While editing, lifting the finger over a line also picks the scheme
+							// color that governs that level; a drag only moves the level.
+							if(event.getAction() == MotionEvent.ACTION_UP)
+								selectPresetForLine(stepValue);
 						}
 					}
 				}
@@ -202,17 +206,26 @@
 	};
 
 	private void selectPreset(int value) {
+		selectPreset(value, true);
+	}
+
+	/**
+	 * moveLevel false keeps the battery at its current level, for colors picked by tapping a line.
+	 */
+	private void selectPreset(int value, boolean moveLevel) {
 		if(value >= 0) {
 			setButtonColors(edit100Button, value==100 ? Color.WHITE : Color.DKGRAY, scheme.getColor(1f));
 			setButtonColors(edit50Button, value==50 ? Color.WHITE : Color.DKGRAY, scheme.getColor(0.5f));
 			setButtonColors(edit0Button, value==0 ? Color.WHITE : Color.DKGRAY, scheme.getColor(0));
 		}
-		// -2 marks a single-color scheme; -2 / 100 would be a negative level, so the middle level
-		// is shown instead.
-		if(value == -2)
-			batteryView.setValue(0.5f);
-		else
-			batteryView.setValue(value / 100f);
+		if(moveLevel) {
+			// -2 marks a single-color scheme; -2 / 100 would be a negative level, so the middle
+			// level is shown instead.
+			if(value == -2)
+				batteryView.setValue(0.5f);
+			else
+				batteryView.setValue(value / 100f);
+		}
 		PointF[] points = ((CustomColorScheme)scheme).getPoints();
 		LinearLayout hlayout = (LinearLayout)colorPicker.getParent();
 		switch(value) {
@@ -303,6 +316,31 @@
 		// Single-color schemes use -2; otherwise the color last edited is reselected, defaulting
 		// to 100.
 		return scheme.getColorCount() == 1 ? -2 : ColorSchemeSettings.getEditingColorNumber(scheme.getName(), 100);
+	}
+	
+	/**
+	 * Acts only while editing a three-color scheme. The battery keeps the tapped level; only the
+	 * edited color changes, and nothing happens when that color is already selected.
+	 */
+	private void selectPresetForLine(int stepValue) {
+		if(editState != EditState.EDITING || !(scheme instanceof CustomColorScheme))
+			return;
+		if(((CustomColorScheme)scheme).getColorCount() != 3)
+			return;
+		int preset = getNearestPreset(stepValue);
+		Object current = colorPicker.getTag();
+		if(current instanceof Integer && (Integer)current == preset)
+			return;
+		selectPreset(preset, false);
+	}
+	
+	private static int getNearestPreset(int percent) {
+		// 0 to 24 edit the 0 color, 25 to 74 the 50 color and 75 to 100 the 100 color.
+		if(percent < 25)
+			return 0;
+		if(percent < 75)
+			return 50;
+		return 100;
 	}
 	
 	private void markModified() {
@@ -461,7 +499,8 @@
 			summaryView.setText(isActive ? getString(R.string.color_scheme_active) : "");
 			break;
 		case EDITING:
-			// The preset buttons appear only for three-color schemes.
+			// The preset buttons appear, and tapping a line picks a color, only for three-color
+			// schemes.
 			int colorCount = ((CustomColorScheme)scheme).getColorCount();
 			editPanel.setVisibility(View.VISIBLE);
 			edit0Button.setVisibility(colorCount == 3 ? View.VISIBLE : View.GONE);
